Deleting saved network hosts is tedious. A long press on a host opens a confirmation for that one host only. Clearing out several stale hosts means repeating the long press and the confirmation for each of them, and the list is rebuilt after every single deletion. Users should be able to mark several hosts in the list and delete them together, with one confirmation that names every host about to go. Deleting a single host should still be possible through the same selection. Adding hosts and the SMB/FTP handling of each type must not change.

Today `init` does two jobs at once. It reads the auth data for `mType` from `AuthStorage`, builds a new `HostListRender`, binds its adapter to the list view and notifies it. It also installs an `OnItemLongClickListener` on the list view. That listener reads the `"host_name"` entry from the row map, opens an `AlertDialog` titled with that name, and on the positive button calls `removeAuthData` on `SmbManager` or `FtpManager` for that one name and then calls `init` again. So every deletion re-runs the whole of `init`, including installing the listener again, and the only unit of deletion is one host per dialog.

With three saved FTP hosts named a, b and c, removing a and c today takes a long press on a, a tap on "delete", a full rebuild, then a long press on c, another dialog and another rebuild. The new code should let the user long-press a, tap c, tap a delete action, and answer one dialog titled "a, c". After that, both `removeAuthData` calls happen and the list is rebuilt once.

The platform already provides this interaction. `ListView.CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener` starts a contextual action mode on a long press, checks the pressed row, and lets further taps toggle rows. When the last row is unchecked, the mode closes by itself. That fits better than the alternatives the code suggests. I could keep the long-press dialog and add checkboxes to the rows, but the rows come from `HostListRender`'s adapter, and I would rather not reshape its layout or data from here. I could also add a "delete all" item next to the add item in `onCreateOptionsMenu`, but that is too blunt when only some hosts are stale. The modal choice mode needs nothing new from the render: it works on positions and on `getItemAtPosition`, which already returns the row map the current listener uses.

The long-press listener has to go, because in modal choice mode the list view owns the long press to start the selection. That leads to splitting `init`. The choice mode and the multi-choice listener belong to the list view itself and only need to be installed once. I will set that up in a new method called from `onCreateView`, right after looking up the list view, which I keep in a field. `init` shrinks to what its callers actually want from it: reloading the auth data and binding a fresh adapter. The delete path and the add callback in `onOptionsItemSelected` both keep calling `init` and get exactly the refresh they got before.

The action mode menu holds a single delete item. It uses the existing `R.string.menu_delete` for its title and the platform's `android.R.drawable.ic_menu_delete` icon, so no new resources are needed. Its id is `Menu.FIRST`, kept in a constant. It cannot collide with `R.id.menu_add_host`, because the action mode menu is a separate menu handled by the mode callback, not by `onOptionsItemSelected`. As rows are checked and unchecked, the mode title shows `getCheckedItemCount()`. I add this because the row layout probably does not react to the activated state, so the count may be the only visible sign of the selection.

When delete is tapped, I first collect the names of the checked rows. I walk `getCheckedItemPositions()`, skip entries whose value is false, and read `"host_name"` from the map at each position. I keep the existing comment about that literal having to match `HostListRender`'s key, because the coupling has not changed. I collect the names before anything is deleted because positions only stay meaningful until the list is refilled. Deleting one host and then looking up the next position in a rebuilt list could pick the wrong row.

The confirmation keeps the shape of the current dialog: the negative button is `R.string.negative_btn` with no action, and the positive button is `R.string.menu_delete`. Its title becomes the names joined with ", " through `TextUtils.join`. For a single selected host that gives exactly today's title, the host name alone, so the one-host case looks the same as before apart from the extra tap on the action. If nothing is checked, the dialog is not shown at all. That should not happen, since the mode closes when the last row is unchecked, but an empty title with a delete button would be pointless.

The per-host branch on `NetStorages.TYPE_SMB` moves into a small `removeHost(String)` helper, so the loop over names stays readable. It still sends SMB deletions to `SmbManager` and every other type to `FtpManager`, as the header comment says, so that comment stays true.

The order inside the positive button matters. First every name goes through `removeHost`. Then the action mode is finished, and only then is `init` called. `setAdapter` probably clears the list view's checked states. If `init` ran while the mode was still open, the contextual bar would stay up with nothing selected and a delete action that acts on nothing. Finishing the mode first clears the choices properly and hands the bar back to the fragment's own menu, which shows the add action again.

The fragment needs to know whether a mode is open, both for that step and for teardown. So the listener stores the mode in a field in `onCreateActionMode` and clears it in `onDestroyActionMode`. I also override `onDestroyView` to finish a mode that is still open. When this fragment's view is destroyed while hosts are selected, the contextual bar would otherwise outlive the list it refers to. `onPrepareActionMode` returns false because the menu never changes after creation.

Several things stay exactly as they are. `onCreate` still calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` and `onOptionsItemSelected` are not touched. The static `saveHost` is not touched, so `TCommonFragment`'s call to `HostListFragment.saveHost(getActivity(), hostInfo)` and the existing test that triggers `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.menu_add_host` compile and behave as before. The constructor taking the type is also unchanged. While the contextual bar is up, the add action is hidden by the mode, so adding and selecting cannot overlap.

On imports: `AbsListView`, `ActionMode`, `SparseBooleanArray`, `TextUtils` and `ArrayList` come in. `AdapterView` goes, because the anonymous `OnItemLongClickListener` was its only use. Everything new is platform API from level 11, which the file already relies on through `setShowAsAction`.

There are a few edge cases. Selecting every host and deleting leaves `getAllAuthDatas` with nothing to return, probably null. `loadDatas` already handles that case, according to the comment kept in `init`. Tapping the negative button leaves the mode open with the same selection, so the user can adjust it and try again. That is friendlier than dropping the selection. A tap on a row outside selection mode does nothing new.

A test should pin down several things. A long press followed by checking a second row and confirming calls `removeAuthData` with both host names for the fragment's type. Those hosts are then gone from the rebuilt list, and the action mode is closed. Cancelling the dialog deletes nothing. With a single checked host, the dialog title equals that host's name. For an SMB-type fragment the deletions must reach `SmbManager`, not `FtpManager`.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.galrevik.filemanager.core.TGlobalPath;
@@ -27,6 +30,7 @@
 import com.galrevik.filemanager.ui.TBaseFragment;
 import com.galrevik.filemanager.ui.activities.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,14 @@
     
     private HostListRender mDataRender = null;
     
+    /** The list of hosts; it is set up once in onCreateView and refilled by every init. */
+    private ListView mListView = null;
+    
+    /** The selection mode that is open while hosts are checked for deletion, or null. */
+    private ActionMode mActionMode = null;
+    
+    private static final int MENU_DELETE_HOSTS = Menu.FIRST;
+    
     /**
      * One of the NetStorages types; it selects which hosts are listed and which manager handles
      * changes.
@@ -63,6 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.host_list_fragment, container, false);
         mContext = this.getActivity().getBaseContext();
+        mListView = (ListView) mContentView.findViewById(R.id.host_list_fragment_listview);
+        setupListView();
         init();
         return mContentView;
     }
@@ -75,33 +89,88 @@
         mDataRender = new HostListRender(mContext);
         
         mDataRender.loadDatas(authDatas);
-        ListView listView = (ListView) mContentView.findViewById(R.id.host_list_fragment_listview);
-        listView.setAdapter(mDataRender.getAdapter());
+        mListView.setAdapter(mDataRender.getAdapter());
         mDataRender.getAdapter().notifyDataSetChanged();
-        // a long press removes the saved host
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each row is the map that HostListRender built, so this literal key must match
-                // its KEY_HOST_NAME.
-                final String name = (String) ((Map<?, ?>) parent.getItemAtPosition(position)).get("host_name");
-                new AlertDialog.Builder(getActivity()).setTitle(name).setNegativeButton(R.string.negative_btn, null)
-                        .setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mType == NetStorages.TYPE_SMB) {
-                                    SmbManager.getInstance(mContext).removeAuthData(mContext, name);
-                                } else {
-                                    FtpManager.getInstance(mContext).removeAuthData(mContext, name);
-                                }
-                                // Rebuilds the list from what AuthStorage now holds.
-                                init();
-                            }
-                        }).show();
-                // Returning true consumes the long press, so no ordinary item click follows.
+    }
+    
+    /**
+     * A long press starts a selection of hosts; the checked hosts are deleted together after one
+     * confirmation. This setup stays on the list view across every init.
+     */
+    private void setupListView() {
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                menu.add(0, MENU_DELETE_HOSTS, 0, R.string.menu_delete).setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
+            
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+            
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            }
+            
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE_HOSTS) {
+                    return false;
+                }
+                // Names are collected before anything is deleted, as positions change on refresh.
+                List<String> names = new ArrayList<String>();
+                SparseBooleanArray checked = mListView.getCheckedItemPositions();
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        // Each row is the map that HostListRender built, so this literal key must
+                        // match its KEY_HOST_NAME.
+                        names.add((String) ((Map<?, ?>) mListView.getItemAtPosition(checked.keyAt(i))).get("host_name"));
+                    }
+                }
+                confirmRemoveHosts(names);
+                return true;
+            }
+            
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
+            }
         });
+    }
+    
+    private void confirmRemoveHosts(final List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(TextUtils.join(", ", names)).setNegativeButton(R.string.negative_btn, null)
+                .setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String name : names) {
+                            removeHost(name);
+                        }
+                        // The selection is closed first; refilling the list drops the checked rows.
+                        if (mActionMode != null) {
+                            mActionMode.finish();
+                        }
+                        // Rebuilds the list from what AuthStorage now holds.
+                        init();
+                    }
+                }).show();
+    }
+    
+    private void removeHost(String name) {
+        if (mType == NetStorages.TYPE_SMB) {
+            SmbManager.getInstance(mContext).removeAuthData(mContext, name);
+        } else {
+            FtpManager.getInstance(mContext).removeAuthData(mContext, name);
+        }
     }
 
     @Override
@@ -110,6 +179,15 @@
         // Without this, the fragment's onCreateOptionsMenu is never called and the add item does
         // not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection left open would outlive the list it belongs to.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
